For rect shapes and round rects with equal corners, `OutlineClipper` gives the `Outline` edges rounded to whole pixels, while `applyTo` clips the canvas to the shape's fractional edges. A layer that has its outline set and is also clipped manually can therefore end up with two slightly different boundaries for one shape. Let the owner choose to have the manual clip use exactly the edges given to the outline. This must be off by default, so existing callers keep today's clip. Shapes too thin to survive the rounding must stay visible, and path shapes must be unaffected.

The class produces two descriptions of the same shape. One is the Android `Outline`, and the other is the clip that `applyTo` puts on a `DrawingCanvas`. For a rect source, the four edges go through `Math.round` on their way into `outline.setRect`. For a round rect with equal corners they go through `Math.round` on their way into `outline.setRoundRect`. The canvas clip never sees those rounded values: it is computed from `topLeft` and `size`, which hold the unrounded position and dimensions.

This matters because both descriptions can be in use for one layer. The render node wrapper passes the result of `getOutline()` to `renderNode.setOutline`, and it also calls `applyTo(canvas)` to clip manually. When a shape sits at a fractional position, which is common after layout with density scaling, the two boundaries can disagree by up to half a pixel per edge. The result is probably a faint seam or a partially covered row of pixels between a shadow and the content it belongs to.

A concrete case is a rect shape with left 10.4, top 20.6, right 60.5 and bottom 70.2. The outline receives 10, 21, 61 and 70. Today `applyTo` calls `clipRect` with 10.4, 20.6 and, apart from float error from adding the size back, 60.5 and 70.2. With the new option on, `clipRect` receives 10, 21, 61 and 70, the same numbers as the outline. With the option off it still receives the fractional values, computed by the same expressions as today.

I want this as an option and not as a new default. Rounding the clip moves visible edges, and a caller that animates a shape by fractions of a pixel may prefer the smooth fractional clip to one that jumps in whole pixels. A `snapClipToOutline` property that starts as false keeps every current caller's result. The owner of the `OutlineClipper` sets it once, so the signature of `applyTo` does not change.

The simplest implementation would round `topLeft` and `topLeft` plus `size` inside `applyTo`. I reject it for two reasons. First, `size` is a width and a height, so the right edge would be rebuilt by adding the width to the left edge, and a value close to a half pixel could then round differently from the original `bounds.right`. Second, `size` is also written by `updateClip`, which can store a new layer size without triggering a rebuild. After that, the rounded sum would no longer describe the outline at all.

Asking the `Outline` itself for its rect would be more direct, but `Outline.getRect` only exists from API 24. The version checks in this class suggest that older releases may be supported, and the minimum version would have to be checked first. Keeping a private `Rect` named `outlineBounds` avoids that question. I fill it with the rounded edges and then hand that same `Rect` to `outline.setRect` or `outline.setRoundRect`, so the stored edges and the outline's edges come from one value and cannot drift apart.

`outlineBounds` has to be emptied at the start of every rebuild, next to the resets of `topLeft`, `radius` and `clipPath`. Otherwise a shape change from a rect to nothing would leave the old edges behind, and a snapped clip would follow a shape that no longer exists. With the reset in place, an empty `outlineBounds` means that the current outline has no whole-pixel rect, and `applyTo` then uses `topLeft` and `size` as it does now.

The same emptiness check handles very thin shapes. A rect from 10.2 to 10.4 horizontally rounds to 10 on both sides, so its snapped width is zero. Clipping to that would hide the content completely, whereas the fractional clip still leaves a sliver 0.2 pixels wide. I therefore snap only when `outlineBounds` is not empty, and otherwise keep the fractional edges. In this one situation the clip and the outline do differ, but losing content because an option is on would be worse.

Path shapes need nothing. When `clipPath` is set, `applyTo` clips with it and returns before any edge is computed. Where such a path is accepted as an outline, the path itself is what the outline uses, so there is no rounding to reconcile. A round rect whose corners differ takes this path route too, so the option covers exactly the two cases in which `Math.round` is applied.

In `applyTo` I compute left, top, right and bottom once, ahead of the `radius > 0f` check, and both the rounded path and the final `clipRect` use them. The cached rounded path needs no extra handling, because it is only reused when its edges equal the wanted ones. Turning the option on changes the edges whenever the shape is fractional, so the comparison fails and the path is rebuilt. For a shape already on whole pixels, the cached path stays valid. The radius is not rounded, which matches what `outline.setRoundRect` receives.

The property needs no rebuild when it changes. `outlineBounds` is recorded on every rebuild whatever the option says, and `applyTo` reads the option on each call, so a switch takes effect with the next clip. Hit testing deliberately stays on the exact shape, and the property's comment says so, because a touch should not depend on how the edges are rounded for drawing.

A test should use a recording `DrawingCanvas` and the rect above, and assert the fractional arguments with the option off and 10, 21, 61 and 70 with it on. A second case should do the same for a round rect with radius 8 and toggle the option between two calls, so that a stale cached path would be caught. Further cases should cover the thin rect from 10.2 to 10.4, a switch from a rect to no shape, and a repeated `updateClip` with the same shape but another size, after which the snapped clip must still equal the outline's edges.

@@ -10,6 +10,7 @@
 package unnamed
 
 import android.graphics.Outline
+import android.graphics.Rect
 import android.os.Build
 import androidx.compose.ui.geometry.RoundRect
 
@@ -53,8 +54,25 @@
     private var size = 0L
 
     /**
-     * Order of preference: a stored path, then a rounded path built from radius, then a rect of
-     * topLeft plus size.
+     * When true, applyTo clips rects and round rects with equal corners to the whole-pixel edges
+     * given to outline, so that a manual clip and the outline share one boundary. When false, the
+     * fractional edges of the shape are used.
+     *
+     * Path shapes are not affected, and containsPoint always tests against the exact shape.
+     */
+    var snapClipToOutline = false
+
+    /**
+     * The rounded edges last given to outline. Empty if the outline is not a rect or round rect,
+     * or if the shape is too thin to cover a whole pixel after rounding. Kept apart from size,
+     * because updateClip can replace size without a rebuild.
+     */
+    private val outlineBounds = Rect()
+
+    /**
+     * Order of preference: a stored path, then a rounded path built from radius, then a rect. The
+     * edges of the last two are topLeft plus size, or outlineBounds if snapClipToOutline is set
+     * and outlineBounds is not empty.
      */
     fun applyTo(drawingCanvas: DrawingCanvas) {
         updateOutline() // make sure that everything for clipping is set up
@@ -64,13 +82,15 @@
             return
         }
 
+        // an empty outlineBounds would clip everything away, so keep the fractional edges then
+        val snapToOutline = snapClipToOutline && !outlineBounds.isEmpty
+        val left = if (snapToOutline) outlineBounds.left.toFloat() else PackedOffset.x(topLeft)
+        val top = if (snapToOutline) outlineBounds.top.toFloat() else PackedOffset.y(topLeft)
+        val right = if (snapToOutline) outlineBounds.right.toFloat() else left + PackedSize.width(size)
+        val bottom = if (snapToOutline) outlineBounds.bottom.toFloat() else top + PackedSize.height(size)
+
         // fallback to drawing a rounded path
         if (radius > 0f) {
-            val left = PackedOffset.x(topLeft)
-            val top = PackedOffset.y(topLeft)
-            val right = left + PackedSize.width(size)
-            val bottom = top + PackedSize.height(size)
-
             val cachedPath = cachedPath
             val cachedRoundRect = cachedRoundRect
             // Example: radius 8, topLeft (10, 20), size 100x50 needs RoundRect(10, 20, 110, 70).
@@ -118,10 +138,10 @@
 
         // if no radius specified, perform a normal clipRect
         drawingCanvas.clipRect(
-            PackedOffset.x(topLeft),
-            PackedOffset.y(topLeft),
-            PackedOffset.x(topLeft) + PackedSize.width(size),
-            PackedOffset.y(topLeft) + PackedSize.height(size),
+            left,
+            top,
+            right,
+            bottom,
             1,
         )
     }
@@ -191,6 +211,7 @@
         topLeft = 0L
         radius = 0f
         clipPath = null
+        outlineBounds.setEmpty()
         dirty = false
         cannotClip = false
         val clipShape = clipShape
@@ -208,7 +229,13 @@
                     // Overwrites the size given to updateClip with the shape's own bounds. applyTo
                     // later clips to these.
                     this.size = SizeFactory.of(bounds.width(), bounds.height())
-                    outline.setRect(Math.round(bounds.left), Math.round(top), Math.round(bounds.right), Math.round(bounds.bottom))
+                    outlineBounds.set(
+                        Math.round(left),
+                        Math.round(top),
+                        Math.round(bounds.right),
+                        Math.round(bounds.bottom),
+                    )
+                    outline.setRect(outlineBounds)
                 }
 
                 is BoundsSource.PathShapeSource -> {
@@ -222,13 +249,13 @@
                     // Only equal corners fit Outline.setRoundRect's single radius. Other corners
                     // go through a path.
                     if (RoundRectChecks.areCornersEqual(rrect)) {
-                        outline.setRoundRect(
+                        outlineBounds.set(
                             Math.round(left),
                             Math.round(top),
                             Math.round(rrect.right),
                             Math.round(rrect.bottom),
-                            radius,
                         )
+                        outline.setRoundRect(outlineBounds, radius)
                         this.radius = radius
                     } else {
                         // Created once and then reset and refilled on each rebuild.
